The hub password-login panel builds its caption lines by hand in five places: the email error, the terms error, the primary message, the secondary message and the must-agree warning. Each copy looks up the text colour and caption style and makes the same text call, and four of them also repeat the same group bookkeeping with their own pair of keys. Changing the caption look means editing every copy and keeping the keys paired correctly. The caption look and the shown/hidden group handling should be defined once. The rendered panel and its group keys must stay exactly as they are today.

The panel body is one long composition function. After each input surface, and again after the terms surface, it shows optional captions. The email error, terms error, primary message and secondary message blocks follow the same pattern. Each one checks the string for null. A null string opens and closes an empty replaceable group under one key. A non-null string opens a group under the neighbouring key, reads `ComposeDialogView.colors(composer).textColor()` and `ComposeDialogView.typography(composer).caption`, calls `Button.text` with `ColumnsAndRows.padding(base, 0.0F, 8, 0.0F, 0.0F, 13)` and the flags `48, 0, 131064`, and closes the group. The must-agree warning near the end does the same colour, style and text call, but with its own modifier, a text taken from a string resource, and the branches in the opposite order.

Having this code five times is the weakness. The four nullable blocks differ only in the string they read and their two keys, yet they take about ten lines each. If the caption style needs to change, for example a different colour or padding, someone has to find and edit all five copies and keep them the same. The key pairs are also easy to get wrong when a block is copied: a shown key that matches another block's hidden key, or two blocks sharing a pair, would confuse the composer about which layout it is reusing.

I want two private static helpers in the class. The smaller one, `caption`, takes a composer, the text and a modifier. It reads the text colour and caption typography from the composer in the same order as today, then makes the same `Button.text` call with the same default arguments and flags. It knows nothing about groups, so the must-agree warning can use it inside its own group with its own fill-width padding.

The larger one, `captionGroup`, takes the composer implementation, a nullable string and the hidden and shown keys. It wraps the null check and group handling exactly as the blocks do now. On the shown branch it calls `caption` with the standard `ColumnsAndRows.padding(ColorPalette.INSTANCE, 0.0F, 8, 0.0F, 0.0F, 13)` modifier. `base` in the body is simply `ColorPalette.INSTANCE`, so using the instance directly inside the helper gives the same receiver.

I considered one helper that also covers the must-agree warning. It doesn't fit well, for two reasons. First, that warning is driven by a Boolean, not by a nullable string. Second, its text comes from `DocumentQueries.stringResource`, which currently runs inside the shown group. Moving that lookup before the group would change where a composable read happens relative to the group start. Resolving the string lazily would need a callback type or a resource id parameter just for this one caller. Keeping its group handling at the call site and sharing only the rendering part is simpler and changes nothing in the slot order.

The group keys stay literally the same at each call site. The email error call passes -1972131274 as hidden and -1972131273 as shown. The terms error passes -1969290186 and -1969290185. The primary message passes -1968928106 and -1968928105. The secondary message passes -1968553130 and -1968553129. The helper takes the hidden key first, which matches the order the blocks test in: null first, then non-null. The must-agree block keeps -1963087550 for its shown branch and -1962664028 for its hidden branch, untouched.

The order of composable calls is what matters most for behaviour here. Today, inside a shown group, the sequence is start group, colors, typography, text, end group. With the helper it is start group, then `caption`, which does colors, typography, text, then end group. The sequence is identical. The modifier is built by non-composable calls, so building it in the helper's argument list instead of inline changes nothing. For the must-agree warning the order stays start group, string resource, colors, typography, text, end group.

Here is an example. Say the email error state holds "Invalid email" and both messages are null. Today the email block opens group -1972131273, renders "Invalid email" in the caption style with the padding above, and closes it. The primary block opens and closes -1968928106 and the secondary block opens and closes -1968553130. After the change, `captionGroup` makes exactly those calls in the same order with the same arguments, so the slot table and the output are the same.

A second example: the terms error is null and `primaryMessage` is "Code sent". Today the terms block opens and closes -1969290186, then the primary block opens -1968928105 and renders "Code sent". With the helper, the first call takes the null branch with -1969290186 and the second takes the shown branch with -1968928105. The result matches.

The remember calls further down rely on a fixed order of slot reads. These are the login action keyed on the login state, email, password and view model, the toggle handler, the link handler, the bottom button's drag scope and the bottom-button handler. The captions run before them, and they open and close their groups symmetrically as before, so the remembered slots still line up. Nothing in the helpers touches `rememberedValue` or `updateRemembered`.

Several comments need updating. The comment above the email caption explains the distinct-key group pattern. That explanation now belongs on `captionGroup`, so the call-site comment should just say a non-null email error adds a caption and point to where the keys are handled. The comment that says the primary and secondary messages each add a caption in the same style after the terms error stays true. Its call sites become two lines.

I am not changing anything visible to callers. The class still implements the three-argument function with the same constructor and public fields, and `invoke` returns `Unit.INSTANCE` as before. The helpers are private and static, so nothing outside can depend on them. No imports are needed, since `Composer`, `ComposerImpl`, `Modifier`, `ColorPalette`, `ColumnsAndRows`, `ComposeDialogView`, `TextStyle` and `Button` are all imported already.

A test for this should compose the panel in the four combinations of a null and non-null email error and terms error, with and without messages. It should record the sequence of group keys the composer sees and check that it matches the current keys for each case. It should also check that the caption text nodes carry the caption typography and the theme text colour. A second case should set the Boolean behind the must-agree warning to true and then false. It should check that group -1963087550 holds the localized warning and that -1962664028 is empty. Finally, it should recompose while switching a caption between null and non-null and confirm that the remembered login action is not rebuilt, which shows the slot order after the captions has not moved.

@@ -149,20 +149,9 @@
             ContentLambda emailContent = ComposableLambdas.create(714515193, new LoginScreenContent(viewModel = captchaState, effectsState = uiState, loginStateValue = loginState, emailErrorState = emailError, passwordErrorState = passwordError, 0), composer);
             long containerColor = this.containerColor;
             Surface.render(fillMaxWidth, all, containerColor, 0L, 0.0F, emailContent, composer, 12582918, 120);
-            // A non-null email error adds a caption under the surface. Each branch opens and
-            // closes its own replaceable group with a distinct key, so the composer tells the
-            // shown layout from the hidden one and the group nesting stays balanced.
-            String str = (String) emailErrorState.getValue();
-            if (str == null) {
-                composerImpl.startReplaceableGroup(-1972131274);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(-1972131273);
-                long textColor = ComposeDialogView.colors(composer).textColor();
-                TextStyle textStyle2 = ComposeDialogView.typography(composer).caption;
-                Button.text(str, ColumnsAndRows.padding(base, 0.0F, 8, 0.0F, 0.0F, 13), textColor, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 131064);
-                composerImpl.endGroup(false);
-            }
+            // A non-null email error adds a caption under the surface. captionGroup gives the
+            // shown and hidden layouts their own group keys, passed here hidden first.
+            captionGroup(composerImpl, (String) emailErrorState.getValue(), -1972131274, -1972131273);
             // Spacing 12 is reused for the gap before the second surface, the warning's offset and
             // the bottom button's modifier.
             float spacing = 12;
@@ -173,41 +162,11 @@
             // place of the email and password ones.
             Surface.render(WindowInsets.fillMaxWidth(base, 1.0F), all2, containerColor, 0L, 0.0F,
                     ComposableLambdas.create(-571195792, new LoginScreenContent(viewModel, effectsState, loginStateValue, captchaError, termsErrorState = termsError, 1), composer), composer, 12582918, 120);
-            String str2 = (String) termsErrorState.getValue();
-            if (str2 == null) {
-                composerImpl.startReplaceableGroup(-1969290186);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(-1969290185);
-                long textColor2 = ComposeDialogView.colors(composer).textColor();
-                TextStyle textStyle3 = ComposeDialogView.typography(composer).caption;
-                Button.text(str2, ColumnsAndRows.padding(base, 0.0F, 8, 0.0F, 0.0F, 13), textColor2, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle3, composer, 48, 0, 131064);
-                composerImpl.endGroup(false);
-            }
+            captionGroup(composerImpl, (String) termsErrorState.getValue(), -1969290186, -1969290185);
             // primaryMessage and secondaryMessage each add one more caption in the same style,
             // after the terms error, when non-null.
-            String str3 = primaryMessage;
-            if (str3 == null) {
-                composerImpl.startReplaceableGroup(-1968928106);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(-1968928105);
-                long textColor3 = ComposeDialogView.colors(composer).textColor();
-                TextStyle textStyle4 = ComposeDialogView.typography(composer).caption;
-                Button.text(str3, ColumnsAndRows.padding(base, 0.0F, 8, 0.0F, 0.0F, 13), textColor3, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle4, composer, 48, 0, 131064);
-                composerImpl.endGroup(false);
-            }
-            String str4 = secondaryMessage;
-            if (str4 == null) {
-                composerImpl.startReplaceableGroup(-1968553130);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(-1968553129);
-                long textColor4 = ComposeDialogView.colors(composer).textColor();
-                TextStyle textStyle5 = ComposeDialogView.typography(composer).caption;
-                Button.text(str4, ColumnsAndRows.padding(base, 0.0F, 8, 0.0F, 0.0F, 13), textColor4, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle5, composer, 48, 0, 131064);
-                composerImpl.endGroup(false);
-            }
+            captionGroup(composerImpl, primaryMessage, -1968928106, -1968928105);
+            captionGroup(composerImpl, secondaryMessage, -1968553130, -1968553129);
             ColumnsAndRows.spacer(WindowInsets.height(base, 22), composer);
             // The LoginAction click handler is rebuilt when the login state, email, password or
             // view model instance changes, or when the slot is still EMPTY on first composition.
@@ -311,10 +270,8 @@
             if ((Boolean) passwordErrorState.getValue()) {
                 composerImpl.startReplaceableGroup(-1963087550);
                 String mustAgreeText = DocumentQueries.stringResource(composer, R.string.hub_login_must_agree_terms);
-                long textColor5 = ComposeDialogView.colors(composer).textColor();
-                TextStyle textStyle6 = ComposeDialogView.typography(composer).caption;
-                Button.text(mustAgreeText, ColumnsAndRows.padding(WindowInsets.fillMaxWidth(base, 1.0F), spacing, endPadding, 0.0F, 0.0F, 12), textColor5, 0L, null, 0L, 0L, 0, false, 0, 0,
-                        textStyle6, composer, 48, 0, 131064);
+                // The warning shares the caption look but keeps its own fill-width padding.
+                caption(composer, mustAgreeText, ColumnsAndRows.padding(WindowInsets.fillMaxWidth(base, 1.0F), spacing, endPadding, 0.0F, 0.0F, 12));
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-1962664028);
@@ -344,4 +301,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one optional caption slot. A null text opens and closes an empty replaceable group
+     * under hiddenKey. A non-null text renders the caption with the standard caption padding
+     * inside a group under shownKey. The distinct keys let the composer tell the shown layout
+     * from the hidden one, and the group nesting stays balanced in both branches.
+     */
+    private static void captionGroup(ComposerImpl composerImpl, String text, int hiddenKey, int shownKey) {
+        if (text == null) {
+            composerImpl.startReplaceableGroup(hiddenKey);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(shownKey);
+            caption(composerImpl, text, ColumnsAndRows.padding(ColorPalette.INSTANCE, 0.0F, 8, 0.0F, 0.0F, 13));
+            composerImpl.endGroup(false);
+        }
+    }
+
+    /**
+     * Renders text in the caption look: the theme text colour and the caption typography. The
+     * colour is read before the typography, and neither opens a group, so callers can place this
+     * inside their own replaceable group.
+     */
+    private static void caption(Composer composer, String text, Modifier modifier) {
+        long textColor = ComposeDialogView.colors(composer).textColor();
+        TextStyle textStyle = ComposeDialogView.typography(composer).caption;
+        Button.text(text, modifier, textColor, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+    }
 }
